In `PKTitleLayout`, several pieces of top bar behaviour are written out twice, usually once for the left team and once for the right. This applies to the +1 animation, the win animation, the colour change during a score pulse and the fallback that shows "0" for a score of "null". The code that sizes the draw images also repeats identical lines for pad and mobile. A fix to one copy can easily miss the other. Each behaviour should exist once, while assets, sounds, colours, log texts, the delayed state switch and all public functions stay as they are today.

The top bar mirrors two teams, and the code mirrors them by copying. `leftPlusOneAnim` and `rightPlusOnAnim` have the same structure: clear the view, set a Lottie asset, attach a listener that plays and stops the sound, then start playback. They differ only in the view, the asset name and the function name inside the log text. Everything else has to be kept equal by hand.

The copies have already drifted in small ways. In `leftPlusOneAnim` the listener is attached with `iv_leftPlus.addAnimatorListener`, while the right version uses `iv_rightPlus?.addAnimatorListener`. In `leftWin` playback starts with `iv_leftLottie.playAnimation()`, while `rightWin` uses the safe call. None of this looks intentional, and a reader has to compare the two bodies to be sure that nothing else differs.

For the +1 animation I keep both existing functions as one-line entry points and move the body into `playPlusOneAnim`, which takes the view, the asset name and the name to log. `leftPlusOneAnim` is public, so it keeps its name and its empty parameter list. The parameter type is `LottieAnimationView`, because the calls made on both views are Lottie calls.

The listener in `playPlusOneAnim` has to keep its order of work. On start it calls `super`, plays `R.raw.newlive_pk_correct_plus` and logs. On end it stops the sound, logs and removes all listeners from the view. That removal matters because every call attaches a fresh listener, and without it the next +1 would trigger the sound more than once. The view is now a captured parameter, so the right team's listener can only clear the right team's view.

The win animations differ in which asset each view plays. `leftWin` puts `newlive_left_win.json` on the left view and `newlive_right_owe.json` on the right view, and `rightWin` swaps them. The left view carries the listener in both cases, and its end triggers `executeDelayTask`. So `playResultLottie` needs only the two asset names and the log name, and it can address the two views directly.

It is tempting to treat `rightWin` as a full mirror and attach its listener to the right view. That would be a change in behaviour, since the state switch would then follow the end of a different asset. I keep the listener on the left view for both outcomes. I also keep the asset names exactly as they are passed today, even though a file with "right" in its name plays on the left view when the right team wins.

I considered one helper for both the +1 and the win animations, since both attach an `AnimatorListenerAdapter`. They do not fit together well. The +1 listener overrides the one-argument callbacks and handles sound, while the win listener overrides `onAnimationEnd` with `isReverse` and schedules the switch. A shared helper would need callback parameters and would blur which override is in use, so two small helpers are easier to read.

The score pulse repeats an `AbsAnimationListener` that sets `R.color.newlive_color_FFBC1F` on start and `Color.WHITE` on end. Only the text view differs. I build that listener in `pulseColorListener`, which takes a `TextView`, and this needs one new import. I do not merge the surrounding functions. The left score uses its own animation instance so that its listener survives when the right pulse starts, whereas the right score reuses `scaleAnim`. Sharing only the listener factory keeps that distinction, because each call still creates a separate object.

In `updatePkTopScore` the expression that turns the string "null" into "0" appears once per score, so it becomes `scoreText`. Take the call `updatePkTopScore("null", "12")`. Under the present lines the left comparison is true and the left view shows "0", while the right comparison is false and the right view shows "12". With `scoreText` the two assignments receive the same "0" and "12".

A real null needs separate care. `TextUtils.equals("null", null)` is false, so today a null `leftValue` is assigned to the view as null and does not become "0". `NewLiveGroupLiveActivity` passes `resultEntity.groupScore` and `resultEntity.pkGroupScore` straight into this function, so such a value may be possible. For that reason `scoreText` takes and returns `String?` and keeps the `TextUtils.equals` test. Switching to `?: "0"` would read well, but it would change what is shown for null and would stop handling the string "null".

`adjustImageSize` has a different form of the same problem. It asks `ScreenDisplayUtil.isPad(context)` and then runs the same two assignments in either branch. With an example width of 48f and height of 18f, both branches store `dip2px(context, 48f)` and `dip2px(context, 18f)`. The condition therefore suggests a pad-specific size that does not exist. I keep the two assignments and drop the condition, and the safe calls on `layoutParams` still leave a view without layout params untouched.

The log texts are part of what must not move, since someone may filter on them. With "rightPlusOnAnim" as the log name, the start message is still "-----rightPlusOnAnim---onAnimationStart". With "leftWin" the end message is still "leftWin = onAnimationEnd". The spelling of `rightPlusOnAnim` stays as it is for the same reason, and the tag and the logger used in each place do not change either.

The one technical difference is in null handling of the views. `playResultLottie` uses safe calls throughout, so `leftWin` no longer throws if the left Lottie view is absent from the layout, which matches `rightWin` today. For the +1 views nothing changes there, because both functions already call `clearAnimation()` without a safe call and the shared body does the same. The layouts probably always contain these views, so I do not expect anyone to notice.

A test should pin the points where a shared body could mix up the sides. For +1, each entry point should set its own asset on its own view and leave that view without listeners after the end. For the outcomes, `leftWin` and `rightWin` should put the two assets on opposite views, and only the end of the left view should schedule the switch. For scores, the inputs "null", "12" and a real null should give "0", "12" and no text. A pulse on one score should turn only that score gold, and then white.

@@ -27,6 +27,7 @@
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.airbnb.lottie.LottieAnimationView
 import com.soldador.axxolcomm.utils.NGLog
@@ -166,61 +167,57 @@
         fun switchPKTitleLayoutState(state: Int)
     }
 
+    fun leftPlusOneAnim() {
+        playPlusOneAnim(iv_leftPlus, "newlive_left_plus.json", "leftPlusOneAnim")
+    }
+
+    // Mirrors `leftPlusOneAnim` for the right team's +1 view.
+    private fun rightPlusOnAnim() {
+        playPlusOneAnim(iv_rightPlus, "newlive_right_plus.json", "rightPlusOnAnim")
+    }
+
     // Each call adds a new listener. That listener plays the sound on start, stops it on end and
-    // then removes every listener, so listeners do not build up across finished plays.
-    fun leftPlusOneAnim() {
-        iv_leftPlus.clearAnimation()
-        iv_leftPlus?.setAnimation("newlive_left_plus.json")
-        iv_leftPlus.addAnimatorListener(object : AnimatorListenerAdapter() {
+    // then removes every listener of `plusView`, so listeners do not build up across finished
+    // plays. `logName` only names the caller in the log.
+    private fun playPlusOneAnim(plusView: LottieAnimationView, assetName: String, logName: String) {
+        plusView.clearAnimation()
+        plusView.setAnimation(assetName)
+        plusView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
                 liveAudioPlay?.playFromRawAudioFile(context, R.raw.newlive_pk_correct_plus)
-                LogUtil.i(PKTitleConstant.TAG, "-----leftPlusOneAnim---onAnimationStart")
+                LogUtil.i(PKTitleConstant.TAG, "-----$logName---onAnimationStart")
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 liveAudioPlay?.stopPlay()
-                LogUtil.i(PKTitleConstant.TAG, "-----leftPlusOneAnim---onAnimationEnd")
-                iv_leftPlus?.removeAllAnimatorListeners()
+                LogUtil.i(PKTitleConstant.TAG, "-----$logName---onAnimationEnd")
+                plusView.removeAllAnimatorListeners()
             }
         })
-        iv_leftPlus?.playAnimation()
-    }
-
-    // Mirrors `leftPlusOneAnim` for the right team's +1 view.
-    private fun rightPlusOnAnim() {
-        iv_rightPlus.clearAnimation()
-        iv_rightPlus?.setAnimation("newlive_right_plus.json")
-        iv_rightPlus?.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                liveAudioPlay?.playFromRawAudioFile(context, R.raw.newlive_pk_correct_plus)
-                LogUtil.i(PKTitleConstant.TAG, "-----rightPlusOnAnim---onAnimationStart")
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                liveAudioPlay?.stopPlay()
-                LogUtil.i(PKTitleConstant.TAG, "-----rightPlusOnAnim---onAnimationEnd")
-                iv_rightPlus?.removeAllAnimatorListeners()
-            }
-        })
-        iv_rightPlus?.playAnimation()
+        plusView.playAnimation()
     }
 
     // The left view plays the win asset and the right view plays the owe asset. Only the left
     // view's end schedules the state switch.
     private fun leftWin() {
-        iv_leftLottie?.setAnimation("newlive_left_win.json")
+        playResultLottie("newlive_left_win.json", "newlive_right_owe.json", "leftWin")
+    }
+
+    // Plays one asset per team view. The listener sits on the left view for either outcome, so
+    // the state switch is scheduled once. `logName` only names the caller in the log.
+    private fun playResultLottie(leftAsset: String, rightAsset: String, logName: String) {
+        iv_leftLottie?.setAnimation(leftAsset)
         iv_leftLottie?.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
                 super.onAnimationEnd(animation, isReverse)
-                NGLog.i(PKTitleConstant.TAG, "leftWin = onAnimationEnd")
+                NGLog.i(PKTitleConstant.TAG, "$logName = onAnimationEnd")
                 executeDelayTask()
                 iv_leftLottie?.removeAllAnimatorListeners()
             }
         })
-        iv_leftLottie.playAnimation()
-        iv_rightLottie?.setAnimation("newlive_right_owe.json")
+        iv_leftLottie?.playAnimation()
+        iv_rightLottie?.setAnimation(rightAsset)
         iv_rightLottie?.playAnimation()
     }
 
@@ -254,13 +251,8 @@
     // Converts the dp sizes to pixels and writes them into the view's existing layout params. If
     // the view has no layout params, nothing changes.
     private fun adjustImageSize(imageView: ImageView, width: Float, height: Float) {
-        if (ScreenDisplayUtil.isPad(context)) {
-            imageView.layoutParams?.width = ScreenDisplayUtil.dip2px(context, width)
-            imageView.layoutParams?.height = ScreenDisplayUtil.dip2px(context, height)
-        } else {
-            imageView.layoutParams?.width = ScreenDisplayUtil.dip2px(context, width)
-            imageView.layoutParams?.height = ScreenDisplayUtil.dip2px(context, height)
-        }
+        imageView.layoutParams?.width = ScreenDisplayUtil.dip2px(context, width)
+        imageView.layoutParams?.height = ScreenDisplayUtil.dip2px(context, height)
     }
 
     private fun drawShrinkAnim() {
@@ -294,33 +286,20 @@
                 pkEntity.pkData?.totalResult?.pkGroupScore = ParseUtil.parseInt(rightValue)
             }
         }
-        tv_leftValue?.text = if (TextUtils.equals("null", leftValue)) {
-            "0"
-        } else {
-            leftValue
-        }
-        tv_rightValue?.text = if (TextUtils.equals("null", rightValue)) {
-            "0"
-        } else {
-            rightValue
-        }
+        tv_leftValue?.text = scoreText(leftValue)
+        tv_rightValue?.text = scoreText(rightValue)
+    }
+
+    // The string "null" stands for a missing score and is shown as "0". Any other value, including
+    // a real null, is returned as given.
+    private fun scoreText(value: String?): String? {
+        return if (TextUtils.equals("null", value)) "0" else value
     }
 
     // Mirrors `leftWin`: the left view plays the owe asset, the right view plays the win asset,
     // and the left view's end schedules the switch.
     fun rightWin() {
-        iv_leftLottie?.setAnimation("newlive_right_owe.json")
-        iv_leftLottie?.addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?, isReverse: Boolean) {
-                super.onAnimationEnd(animation, isReverse)
-                NGLog.i(PKTitleConstant.TAG, "rightWin = onAnimationEnd")
-                executeDelayTask()
-                iv_leftLottie?.removeAllAnimatorListeners()
-            }
-        })
-        iv_leftLottie?.playAnimation()
-        iv_rightLottie?.setAnimation("newlive_left_win.json")
-        iv_rightLottie?.playAnimation()
+        playResultLottie("newlive_right_owe.json", "newlive_left_win.json", "rightWin")
     }
 
     // Sets the maximum before the progress, because a progress bar clamps its progress to the
@@ -420,15 +399,7 @@
         }
         // The left score uses its own animation instance, so its listener stays in place when
         // the right score animation starts.
-        leftScaleAnim.setAnimationListener(object : AbsAnimationListener() {
-            override fun onAnimationStart(animation: Animation?) {
-                tv_leftValue!!.setTextColor(resources.getColor(R.color.newlive_color_FFBC1F))
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                tv_leftValue!!.setTextColor(Color.WHITE)
-            }
-        })
+        leftScaleAnim.setAnimationListener(pulseColorListener(tv_leftValue))
     }
 
     // Reuses the shared `scaleAnim` and replaces its listener on each call. The value is written
@@ -438,15 +409,21 @@
         tv_rightValue?.text = rightValue
         tv_rightValue.setAnimation(scaleAnim)
         tv_rightValue.startAnimation(scaleAnim)
-        scaleAnim?.setAnimationListener(object : AbsAnimationListener() {
+        scaleAnim?.setAnimationListener(pulseColorListener(tv_rightValue))
+    }
+
+    // Creates a new listener that turns `scoreView` gold when its pulse starts and white when the
+    // pulse ends.
+    private fun pulseColorListener(scoreView: TextView): AbsAnimationListener {
+        return object : AbsAnimationListener() {
             override fun onAnimationStart(animation: Animation?) {
-                tv_rightValue!!.setTextColor(resources.getColor(R.color.newlive_color_FFBC1F))
+                scoreView.setTextColor(resources.getColor(R.color.newlive_color_FFBC1F))
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                tv_rightValue!!.setTextColor(Color.WHITE)
-            }
-        })
+                scoreView.setTextColor(Color.WHITE)
+            }
+        }
     }
 
     // Status "1" is a left win, "2" a right win, and "3" a draw that runs the zoom and shrink
